The saved stories test only covers a reader who goes straight from onboarding to subscribing. It should also cover a reader who backs out of onboarding: the saved stories page must stay closed, and tapping the row again must reopen onboarding with the same target. Otherwise a regression there goes unnoticed.

The test opens Settings, taps "Saved stories" once, waits for a started activity and checks that it is OnBoardScreenActivity with target_type "target_saved_stories". It then goes directly to the purchase. Nothing delivers a cancelled result to MainActivity, so two faults could slip through: the main screen might open the saved stories page on any result, or it might ignore a second tap after the first onboarding is dismissed.

I extend this test instead of writing a second one, because the main activity with Settings open is already set up here and a separate test would have to repeat that setup. The dismissal comes before the purchase, while the reader has still not paid. Both taps need the same waits and the same two assertions, so I put them in a local lambda, tapSavedStories, that returns the onboarding intent. The existing checks then run on each tap and none of them is weakened. To back out, I use Robolectric's receiveResult with Activity.RESULT_CANCELED and a null result intent, which answers the request that the first tap made.

Today one tap yields one intent with "target_saved_stories", and the test moves on to the purchase. With the new steps, the first intent is answered with RESULT_CANCELED, and a second tap must yield another intent for OnBoardScreenActivity with the same target. If the second tap starts nothing, the wait with the message "no onboarding" is the one that fails. The second intent is the one kept as onboarding for the rest of the test.

The check that the page is closed looks for "Saved Stories" with a capital S, because the Settings row reads "Saved stories" and must not match. I make this check after the second tap rather than right after the cancelled result, so that a page opened with a delay has had the second tap's waits in which to appear. This relies on MainActivity leaving Settings on screen after a cancelled result. That is probably how it behaves, but it still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.app.Activity
 import androidx.test.core.app.ApplicationProvider
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = main.window.decorView
         Chain.await({ Screens.texts(root).toString() }) { Screens.click(root, "Settings") }
-        Chain.await({ Screens.texts(root).toString() }) { Screens.click(root, "Saved stories") }
-        Chain.await({ "no onboarding" }) { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val onboarding = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(OnBoardScreenActivity::class.java.name, onboarding.component?.className)
-        assertEquals("target_saved_stories", onboarding.getStringExtra("target_type"))
+        val tapSavedStories = {
+            Chain.await({ Screens.texts(root).toString() }) { Screens.click(root, "Saved stories") }
+            Chain.await({ "no onboarding" }) { shadowOf(main).peekNextStartedActivityForResult() != null }
+            val started = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(OnBoardScreenActivity::class.java.name, started.component?.className)
+            assertEquals("target_saved_stories", started.getStringExtra("target_type"))
+            started
+        }
+        // Backing out of onboarding opens no page, and the next tap opens onboarding again.
+        shadowOf(main).receiveResult(tapSavedStories(), Activity.RESULT_CANCELED, null)
+        val onboarding = tapSavedStories()
+        assertFalse(Screens.texts(root).toString(), "Saved Stories" in Screens.texts(root))
         // The test's own purchase call: the store reports the plan bought, then onboarding a subscriber.
         val app = ApplicationProvider.getApplicationContext<TausApp>()
         val ok = BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build()
